Defaults has a public SERVER_URL_WEBSERVICES_BACKUP field, but nothing ever uses it. getServerUrlWebservices only returns what setServerUrlWebservices last stored. So when the primary web-service server stops answering, code that builds request URLs has no sanctioned way to move to the configured backup and later return to the primary. Callers would have to write the private URL themselves, which they cannot.

I want a supported way to fail over to the backup URL when one is configured, to find out whether the backup is in use, and to go back to the primary. A non-empty local URL must still take precedence, and today's setter behaviour must stay as it is.

The web-service address lives in the private static SERVER_URL_WEBSERVICES inside Defaults. It is exposed only through getServerUrlWebservices and setServerUrlWebservices. The setter stores its argument when SERVER_URL_WEBSERVICES_LOCAL is empty. Otherwise it stores the local URL whatever is passed. Next to these sit two public strings, SERVER_URL_WEBSERVICES_BACKUP and SERVER_URL_WEBSERVICES_LOCAL. LOCAL takes part in the setter's logic. BACKUP is declared and initialised to an empty string, and no code in Defaults reads it. A backup address can be configured, but nothing can make it the active one.

This matters because the whole program builds endpoints from the getter. Solicitation polling, FCM token updates, arrival reports and the payment-method screen all append a path to getServerUrlWebservices(). If the primary host is down, every one of those requests fails the same way. Because the field behind the getter is private, no caller can point the app at the backup. The only lever is the setter, and a caller using it would lose the primary value with no record of what it was.

I want Defaults to own the failover itself. A switch method makes the backup the URL the getter returns. A restore method puts back the primary. A query method tells whether the backup is active. To restore, Defaults has to remember the primary. So I keep a second private string holding whatever the setter last stored, plus a private boolean that marks the backup as active. The getter stays exactly as it is and keeps returning SERVER_URL_WEBSERVICES. Every existing call site then follows a switch automatically, and nothing under the request-building code changes.

One alternative is to make the getter choose between primary and backup on each call, using a flag. That would also work, but it spreads the decision into every read. It would also make the getter's result depend on three fields instead of one. Keeping a single "URL in effect" field and changing it only under the switch, restore and setter keeps reads trivial. The stored state also stays easy to reason about. Another alternative is to let callers assign the backup into the setter. That would be silently defeated whenever LOCAL is set, and it would lose the primary, so it is no real option.

The precedence of LOCAL must survive the feature. The file's own comment treats a non-empty local URL as winning over anything set, presumably for development against a local server. So the switch refuses when SERVER_URL_WEBSERVICES_LOCAL is non-empty and leaves the URL on the local address. It also refuses when the backup is empty, since switching to "" would produce endpoint strings without a host. It refuses when the backup is already active, too. In each of these cases it returns false and changes nothing, so a caller can tell whether a retry against the backup makes sense. I also treat a null BACKUP as "no backup". The field is public and assignable by any code, and calling isEmpty on it would otherwise throw.

The setter's behaviour for the value it stores is unchanged. With LOCAL empty, a call with X still stores X. With LOCAL set to L, the call still stores L. What the setter gains is two lines after that branch. They copy the stored value into the primary field and clear the backup flag. So a fresh call to the setter ends any failover, and the new value becomes the primary that a later restore returns to. That is the least surprising rule: whoever sets the URL explicitly means that URL. The setter's comment has to say so, because it would otherwise describe only half of what the method now does.

Restore does nothing unless the backup is active. In that case it writes the remembered primary back and clears the flag. Calling it when already on the primary is harmless. This matters for callers that restore on any successful response without tracking state themselves.

The URL is read from service threads and written from wherever configuration is loaded or a failure is detected. Today the setter is unsynchronised and the field is a plain static. With three related fields changing together, I make the setter and the three new methods synchronized on the Defaults class. That keeps the URL, the primary copy and the flag consistent with one another. I also mark SERVER_URL_WEBSERVICES volatile, so the unsynchronised getter sees a switch made on another thread. The getter's signature and its single read stay as they are, so the many string concatenations that use it behave as before.

Here is an example with LOCAL empty and BACKUP set to B. Today, setServerUrlWebservices(P) makes the getter return P. There is no way to reach B short of a setter call, which would forget P. With the new lines, the same setter call makes the getter return P. Then switchToServerUrlWebservicesBackup() returns true and the getter returns B. restoreServerUrlWebservicesPrimary() brings back P. If instead setServerUrlWebservices(Q) is called while on B, the getter returns Q, the flag is cleared, and a later restore leaves Q in place.

Now take LOCAL set to L. Both today and afterwards, setServerUrlWebservices(P) makes the getter return L. The switch returns false and the getter still returns L. The isUsing query reports false. If the switch is called before any setter call, with BACKUP set, it still returns false and the getter returns the empty string. A later restore does nothing and the getter keeps returning the empty primary, which matches what the getter returned before the switch.

Tests should pin down several cases. The switch succeeds and changes the getter only when BACKUP is non-empty and LOCAL is empty. It refuses on an empty or null BACKUP, on a non-empty LOCAL, and on a second call. Restore returns exactly the last value stored by the setter. A setter call clears the backup state. The existing setter cases with LOCAL empty and non-empty must keep producing the same stored values. Because these are statics, each test has to reset BACKUP, LOCAL and the URL through the setter and a restore, so that tests do not leak state into one another. The file's header comment also needs a sentence about failover, since it currently presents the getter and setter as only enforcing LOCAL precedence.

@@ -5,7 +5,8 @@
  * static block. Defaults is initialized on first use, and its field initializers call those
  * getters, which first forces AppConfig to initialize and so runs the library load before any
  * native call. The web-service URL sits behind a getter and setter so that a non-empty local URL
- * takes precedence over any value set.
+ * takes precedence over any value set. Defaults can also fail over to the backup URL and later
+ * restore the primary one, so that callers building endpoints from the getter follow the switch.
  */
 package br.com.wellaren.cluberlibrary.prestador;
 
@@ -43,7 +44,17 @@
     }
 
     public static class Defaults {
-        private static String SERVER_URL_WEBSERVICES = "";
+        private static volatile String SERVER_URL_WEBSERVICES = "";
+        /**
+         * URL last stored by setServerUrlWebservices, kept so that the primary address can be
+         * restored after a switch to SERVER_URL_WEBSERVICES_BACKUP.
+         */
+        private static String SERVER_URL_WEBSERVICES_PRIMARY = "";
+        private static boolean USING_SERVER_URL_WEBSERVICES_BACKUP = false;
+        /**
+         * Alternative address used only after switchToServerUrlWebservicesBackup succeeds; an
+         * empty or null value means there is no backup and the switch is refused.
+         */
         public static String SERVER_URL_WEBSERVICES_BACKUP = "";
         public static String SERVER_URL_WEBSERVICES_LOCAL = "";
         /**
@@ -106,6 +117,10 @@
         public static int PAIS = 0;
         public static long ANIMATED_GRADIENT_BUTTON_DURATION = 5000L;
 
+        /**
+         * Returns the URL in effect: the primary one stored by setServerUrlWebservices, or
+         * SERVER_URL_WEBSERVICES_BACKUP while switched to it.
+         */
         public static String getServerUrlWebservices() {
             return SERVER_URL_WEBSERVICES;
         }
@@ -114,13 +129,49 @@
          * A non-empty SERVER_URL_WEBSERVICES_LOCAL wins over the argument: with LOCAL empty, a
          * call with X stores X, while with LOCAL set to L, every call stores L whatever is passed.
          * LOCAL is read at each call, so it only takes effect if assigned before this is called.
+         * Every call also ends a switch to the backup: the stored value becomes the new primary.
          */
-        public static void setServerUrlWebservices(String serverUrlWebservices) {
+        public static synchronized void setServerUrlWebservices(String serverUrlWebservices) {
             if (SERVER_URL_WEBSERVICES_LOCAL.isEmpty()) {
                 SERVER_URL_WEBSERVICES = serverUrlWebservices;
             } else {
                 SERVER_URL_WEBSERVICES = SERVER_URL_WEBSERVICES_LOCAL;
             }
+            SERVER_URL_WEBSERVICES_PRIMARY = SERVER_URL_WEBSERVICES;
+            USING_SERVER_URL_WEBSERVICES_BACKUP = false;
+        }
+
+        /**
+         * Makes SERVER_URL_WEBSERVICES_BACKUP the URL returned by getServerUrlWebservices, so
+         * callers can fail over when the primary server does not answer. Returns false and leaves
+         * the URL unchanged when the backup is empty or null, when a non-empty
+         * SERVER_URL_WEBSERVICES_LOCAL is in force, or when the backup is already in use.
+         */
+        public static synchronized boolean switchToServerUrlWebservicesBackup() {
+            if (USING_SERVER_URL_WEBSERVICES_BACKUP
+                    || SERVER_URL_WEBSERVICES_BACKUP == null
+                    || SERVER_URL_WEBSERVICES_BACKUP.isEmpty()
+                    || !SERVER_URL_WEBSERVICES_LOCAL.isEmpty()) {
+                return false;
+            }
+            SERVER_URL_WEBSERVICES = SERVER_URL_WEBSERVICES_BACKUP;
+            USING_SERVER_URL_WEBSERVICES_BACKUP = true;
+            return true;
+        }
+
+        /**
+         * Returns to the URL last stored by setServerUrlWebservices after a switch to the backup;
+         * does nothing when the backup is not in use.
+         */
+        public static synchronized void restoreServerUrlWebservicesPrimary() {
+            if (USING_SERVER_URL_WEBSERVICES_BACKUP) {
+                SERVER_URL_WEBSERVICES = SERVER_URL_WEBSERVICES_PRIMARY;
+                USING_SERVER_URL_WEBSERVICES_BACKUP = false;
+            }
+        }
+
+        public static synchronized boolean isUsingServerUrlWebservicesBackup() {
+            return USING_SERVER_URL_WEBSERVICES_BACKUP;
         }
     }
 }
